When a screen sends several requests at once and more than one asks for the loading dialog, the dialog disappears as soon as any one of them finishes. Even a background request that never asked for the dialog closes it. The user then sees a half-filled screen that looks ready while data is still on its way.

A screen should be able to choose that the dialog stays up until every sent request that asked for it has finished, by success, error, timeout or authentication failure. Screens that choose nothing must behave exactly as today.

The dialog is governed by a single boolean on the activity. Every sendRequest overload that passes isShowDialog as true calls loadingDialogUtils.show(), and the matching hide goes through dismissDialog. That method checks the boolean, dismisses the dialog, and the comment above it says plainly that the flag is cleared there, so the dialog closes when the first request finishes even if others are still running. The behaviour is therefore known and documented, but a screen that loads its content through several calls has no way to ask for anything else.

The cause is that a boolean cannot say how many requests still want the dialog. Once two calls have both asked for it, the activity only remembers that somebody did. The listener does not help either: it carries a requestCode and nothing about the dialog, so when a response arrives nobody can tell whether that request was one the user was waiting for or a silent one.

Take two calls with codes 1 and 2, both passing isShowDialog as true. Today the response for code 1 reaches onResponse, which lowers the request count and calls dismissDialog. The flag is true, so the dialog goes away at once, while code 2 is still outstanding. When code 2 arrives the flag is already false and there is nothing left to hide. With the option on, the dialog count is 2 after both sends. The first response brings it to 1 and dismissDialog returns early, leaving the flag set; the second brings it to 0 and the dialog closes.

The second example mixes a call with code 1 that wants the dialog and a call with code 2 that passes false. If code 2 comes back first, today it closes a dialog it never asked for. With the option on, the count is 1 throughout that response, because code 2 never contributed to it, so the dialog stays until code 1 ends. In the opposite order, code 1 brings the count to 0 and the dialog closes straight away, without waiting for the silent call.

The obvious shortcut is to reuse requestConcurrenceSize and close the dialog only when it reaches zero. I reject that for two reasons. It counts every request, so a slow silent call would hold the dialog up for no visible purpose. It is also not lowered in onAuthFailure, which only forwards to handlerOnAuthFailure, so a dialog tied to that number could stay on screen after an authentication failure. The field is protected as well, so subclasses may well read it, and I do not want to give it a new meaning.

So I keep a separate count, dialogRequestSize, for requests that asked for the dialog and were handed to VolleyTools. Each listener remembers whether it holds the dialog, and gives up its hold once. Making the hold a property of the listener matters because one request can lead to dismissDialog by more than one route: onResponse calls it directly, and handlerOnError calls it too, probably for the same response when the body reports a failure. If dismissDialog itself did the counting, a single failing request could be counted off twice and release another request's hold.

The one-shot flag in the listener also covers a callback that fires more than once for the same request. The overloads that take isNeedCache might deliver a cached body and then a fresh one; whether VolleyTools does that still has to be checked, but the count stays right either way. In that case the hold ends with the first delivery, which is acceptable, since the screen has something to show by then.

The release has to happen before the handler hooks run, in all four callbacks. dismissDialog asks whether anyone still holds the dialog, so the finishing request must already have let go, otherwise the last one would keep its own dialog open. In onResponse I put it beside plusRequestNumber, ahead of the parsing, so a body that cannot be read still gives up its hold. In onAuthFailure I add only the dialog release and leave the general request count as it is, because changing that number is a different matter.

The hold is taken when the listener is created for the VolleyTools call, not at the top of the overload. A call that never gets that far, such as one made without a connection, therefore holds nothing and cannot strand the dialog. All five overloads need the same treatment, since a single one left out would silently ignore the option. The overload without a requestCode creates its listener with code 0, which is the listener's default, so its callbacks report the same code as before.

The choice belongs to the screen, so I make it a protected setter, off by default, instead of yet another sendRequest parameter. There are already five overloads told apart by trailing booleans and an int, and one more boolean would be easy to pass in the wrong position. It would also raise the question of what happens when two concurrent calls disagree. A single setting per activity has one clear meaning, and a base class can turn it on for a whole family of screens.

Counting goes on whether or not the option is set. A screen can then switch it in the middle of loading and the number is already correct. If it is switched off while requests are pending, the next one to finish closes the dialog, as it does today. With the option off, the early return in dismissDialog can never fire, so the path through it is the present one.

The subclasses keep compiling and keep their behaviour. BaseRequestActivity overrides handlerOnError, calls super and then shows a toast with getErrorMessage; with the option on, its toast appears while the dialog stays up for the remaining requests, which seems right to me. An override that skips super still has to look after the dialog itself, as the comment on handlerOnError warns. That comment and the class description both say the dialog is simply hidden, so they need a word about the new choice.

The new counter methods are synchronized on the activity, and the check that combines the option with the count is too, in the manner of the counter the class already has. The hold flag inside a listener is a plain field: Volley normally delivers its callbacks on the main thread, and one listener belongs to one request.

A test should pin down the default first: two dialog requests, one response, dialog gone. With the option on, it should show that the dialog survives the first of two responses and closes on the second, for every mix of success, error, timeout and authentication failure. It should also check that a silent request neither closes the dialog early nor keeps it open, that a repeated callback on one listener lowers the count only once, and that an unreadable body still lets go. Switching the option between two responses completes the set.

@@ -2,7 +2,8 @@
  * Activity base that sends JSON requests through VolleyTools, showing a shared loading dialog and
  * counting outstanding requests. Each sendRequest overload increments requestConcurrenceSize,
  * checks connectivity, rewrites the URL through UrlUtils and attaches a NetworkListener carrying
- * the caller's requestCode. The listener decrements the count and hides the dialog. It routes a
+ * the caller's requestCode. The listener decrements the count and hides the dialog, unless
+ * setKeepDialogWhileLoading keeps it up for other requests that asked for it. It routes a
  * body with success true and a result key to the abstract onResponseResult, and sends other
  * outcomes to the overridable handler hooks. Subclasses supply the cookie string through
  * getCookies.
@@ -49,6 +50,15 @@
 	 * 请求个数
 	 */
 	protected int requestConcurrenceSize = 0;
+	/**
+	 * Number of sent requests that asked for the dialog and have not finished yet. It is kept
+	 * whether or not keepDialogWhileLoading is set, so the option can be switched at any time.
+	 */
+	private int dialogRequestSize = 0;
+	/**
+	 * When true, dismissDialog leaves the dialog open while dialogRequestSize is above zero.
+	 */
+	private boolean keepDialogWhileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,7 @@
 			url = UrlUtils.getUrl(url);
 			Logger.d("url=" + url);
 			VolleyTools.sendRequest(method, url, getCookies(), nameValuePairs,
-					new NetworkListener(requestCode));
+					createListener(requestCode, isShowDialog));
 		}
 	}
 
@@ -104,7 +114,7 @@
 			url = UrlUtils.getUrl(url);
 			Logger.d("url=" + url);
 			VolleyTools.sendRequest(method, url, getCookies(), nameValuePairs,
-					new NetworkListener(requestCode), isNeedCache);
+					createListener(requestCode, isShowDialog), isNeedCache);
 		}
 	}
 	/***
@@ -130,7 +140,7 @@
 			}
 			Logger.d("url=" + url);
 			VolleyTools.sendRequest(method, url, getCookies(), nameValuePairs,
-					new NetworkListener(requestCode), isNeedCache);
+					createListener(requestCode, isShowDialog), isNeedCache);
 		}
 	}
 	
@@ -159,7 +169,7 @@
 			url = UrlUtils.getUrl(url);
 			Logger.d("url=" + url);
 			VolleyTools.sendRequest(method, url, getCookies(), nameValuePairs,
-					new NetworkListener());
+					createListener(0, isShowDialog));
 		}
 	}
 
@@ -183,7 +193,7 @@
 			}
 			Logger.d("url=" + url);
 			VolleyTools.sendRequest(method, url, getCookies(), nameValuePairs,
-					new NetworkListener(requestCode));
+					createListener(requestCode, isShowDialog));
 		}
 	}
 
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * By default this only hides the dialog. An override that skips super leaves the dialog on
-	 * screen unless it is dismissed through getLoadingDialogUtils.
+	 * By default this only hides the dialog, or leaves it to the requests still holding it when
+	 * setKeepDialogWhileLoading is on. An override that skips super leaves the dialog on screen
+	 * unless it is dismissed through getLoadingDialogUtils.
 	 */
 	protected void handlerOnError(int code, int requestCode) {
 		dismissDialog();
@@ -215,10 +226,53 @@
 	}
 
 	/**
-	 * The flag is cleared here, so the dialog closes when the first request finishes, even if
-	 * other requests counted in requestConcurrenceSize are still running.
+	 * Decides when the loading dialog closes if several requests run at once. With false, the
+	 * default, it closes as soon as any request finishes. With true, it stays until every sent
+	 * request that asked for it has finished, whatever the outcome; requests sent with
+	 * isShowDialog false neither hold it open nor close it early. The option may be changed
+	 * while requests are running and then applies from the next one that finishes.
+	 */
+	protected void setKeepDialogWhileLoading(boolean keepDialogWhileLoading) {
+		this.keepDialogWhileLoading = keepDialogWhileLoading;
+	}
+
+	/**
+	 * Creates the listener for a request that is about to be sent. If the request asked for the
+	 * dialog, its listener holds the dialog until the first callback arrives.
+	 */
+	private NetworkListener createListener(int requestCode, boolean isShowDialog) {
+		NetworkListener listener = new NetworkListener(requestCode);
+		if (isShowDialog) {
+			listener.holdDialog();
+		}
+		return listener;
+	}
+
+	private synchronized void addDialogRequestNumber() {
+		dialogRequestSize++;
+	}
+
+	/**
+	 * Decrements the counter that addDialogRequestNumber raised.
+	 */
+	private synchronized void plusDialogRequestNumber() {
+		dialogRequestSize--;
+	}
+
+	private synchronized boolean isDialogHeld() {
+		return keepDialogWhileLoading && dialogRequestSize > 0;
+	}
+
+	/**
+	 * The flag is cleared here, so by default the dialog closes when the first request finishes,
+	 * even if other requests counted in requestConcurrenceSize are still running. With
+	 * keepDialogWhileLoading set, both the dialog and the flag are left alone until the last
+	 * request that asked for the dialog has finished.
 	 */
 	private void dismissDialog() {
+		if (isDialogHeld()) {
+			return;
+		}
 		if (isShowDialog) {
 			if (loadingDialogUtils != null) {
 				loadingDialogUtils.dismiss();
@@ -245,6 +299,10 @@
 
 	public class NetworkListener extends VolleyTools.NetworkListener {
 		private int requestCode = 0;
+		/**
+		 * True while this request is counted in dialogRequestSize.
+		 */
+		private boolean holdsDialog = false;
 
 		public NetworkListener() {
 		}
@@ -253,11 +311,31 @@
 			this.requestCode = requestCode;
 		}
 
+		private void holdDialog() {
+			if (!holdsDialog) {
+				holdsDialog = true;
+				addDialogRequestNumber();
+			}
+		}
+
+		/**
+		 * Gives up the hold at most once, so a second callback for the same request cannot
+		 * release the hold of another one. Must run before the handler hooks, because they end
+		 * in dismissDialog.
+		 */
+		private void releaseDialog() {
+			if (holdsDialog) {
+				holdsDialog = false;
+				plusDialogRequestNumber();
+			}
+		}
+
 		@Override
 		public void onResponse(final JSONObject result) {
-			// The count is decremented before any parsing, so it drops even when reading the body
-			// throws.
-			plusRequestNumber();
+			// Both counts are decremented before any parsing, so they drop even when reading the
+			// body throws.
+			plusRequestNumber();
+			releaseDialog();
 			try {
 				dismissDialog();
 				if (result != null) {
@@ -288,6 +366,7 @@
 		@Override
 		public void onError(int code) {
 			plusRequestNumber();
+			releaseDialog();
 			// 3100 表示超时
 			if (code == AppConstant.NO_CONNECTION_ERROR) {
 				handlerOnTimeout(requestCode);
@@ -299,12 +378,15 @@
 		@Override
 		public void onTimeout() {
 			plusRequestNumber();
+			releaseDialog();
 			handlerOnTimeout(requestCode);
 		}
 
 		@Override
 		public void onAuthFailure() {
-			// Only forwards to handlerOnAuthFailure, whose default hides the dialog.
+			releaseDialog();
+			// Apart from the release this only forwards to handlerOnAuthFailure, whose default
+			// hides the dialog unless other requests still hold it.
 			handlerOnAuthFailure(requestCode);
 		}
 
